When a picture is slightly too large for the requested maximum, the loaded bitmap comes out at roughly half the size it could have had, because it is only ever shrunk by powers of two. That throws away detail a screen had room for. Callers should be able to ask for a bitmap that fills the maximum as closely as its proportions allow, never exceeding it and never enlarging a smaller picture. Failures should still give null. Existing calls must keep returning what they return today, and the documentation should say how the two results differ.

Today the only reduction applied is inSampleSize, and the value put there is the smallest power of two that brings the image within maxWidth x maxHeight. The result of decode is returned directly, with nothing to refine it afterwards. That honours the limit, but the only sizes on offer are the full one, a half, a quarter and so on.

The loss is worst just past a step. Take a 4100x3000 picture and a limit of 2048x2048. At sample 2 it would be 2050x1500, two pixels too wide, so the sample becomes 4 and the caller gets about 1025x750. That is half the permitted width for the sake of two pixels. For a screen where the user picks out part of a picture, which is what the two crop activities calling this helper presumably do, that lost detail probably carries into the final crop.

The cure is to stop one step earlier and cover the remaining distance with an ordinary scale. Because the sample is the smallest power that fits, half of it is still too large in at least one direction whenever it is above 1. For the same picture the new path decodes at sample 2, gets 2050x1500, and scales by 2048/2050 to 2048x1499. I want the comment on sampleSize to state that property, since the new path now depends on it.

The existing flag parameter is a tempting switch, but its documentation says it changes nothing. Callers already pass some value there, so giving it a meaning could alter what they get. I prefer a separate public method, getSafeFittedBitmap, with the existing method and the new one both going through a private load that takes a fit argument. With fit false, the sample and the decode are exactly those of today, and both entry points share the same error handling.

Another route is to have the decoder scale through the density fields of BitmapFactory.Options. That mixes screen density into what is purely a pixel limit, and can leave a density on the bitmap that affects how it is drawn later. Bitmap.createScaledBitmap with filtering states the target width and height directly, so I go with that.

An image that already fits has sample 1, and so does any call where a limit is 0 or less. Both should skip scaling, so the condition is fit together with sample above 1. An 800x600 picture under a 2048x2048 limit therefore comes back as 800x600 from either method, and nothing is ever enlarged. A decoder may also round down and produce something that already fits at the finer step; scaleToFit checks the real dimensions first and hands such a bitmap back untouched. The shorter side is kept at 1 or more, so a very thin image cannot produce an invalid size.

Memory is the real cost. The intermediate bitmap can be about twice the limit in each direction, so up to about four times the pixels of a full-sized result, and it coexists with the scaled one for a moment. I recycle it in a finally block, which is safe because at least one side always shrinks and the scaled bitmap is therefore a different object. If either allocation fails, the OutOfMemoryError reaches the existing catch in load and the caller gets null. I do not retry silently at the coarser size: a caller who prefers a smaller picture to none can call the old method, and the documentation of the new one should mention the higher demand.

The second decode can itself return null, for example when the header is readable but the pixel data is damaged. The old method simply passes that null on. The new path has to check for it before scaling, otherwise the failure would turn into a caught NullPointerException and a misleading log entry.

Tests should pin the 4100x3000 case for both methods: 2048x1499 from the new one, and no more than about 1025x750 from the old. A tall picture, where the height is the binding side, is worth covering too, along with a small image and a limit of 0 that both keep their size. Damaged data should give null from either method.

@@ -20,13 +20,30 @@
 
     /**
      * Decodes the image at uri, downsampled by a power of two so that it fits maxWidth x
-     * maxHeight (no downsampling when either is 0 or less).
+     * maxHeight (no downsampling when either is 0 or less). The result can be little more than
+     * half the size that would fit; see {@link #getSafeFittedBitmap} for a closer match.
      *
      * @param flag accepted for the callers' signature; it changes nothing here
      * @return the bitmap, or null if the image cannot be read or decoded, or memory runs out
      */
     public static Bitmap getSafeOptimizedBitmap(Context ctx, Uri uri, int maxWidth, int maxHeight,
             boolean flag) {
+        return load(ctx, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Decodes the image at uri, scaled down to the largest size that fits maxWidth x maxHeight
+     * with its proportions kept. An image that already fits is not enlarged, and nothing is
+     * scaled when either limit is 0 or less. Needs more memory while loading than
+     * {@link #getSafeOptimizedBitmap}.
+     *
+     * @return the bitmap, or null if the image cannot be read or decoded, or memory runs out
+     */
+    public static Bitmap getSafeFittedBitmap(Context ctx, Uri uri, int maxWidth, int maxHeight) {
+        return load(ctx, uri, maxWidth, maxHeight, true);
+    }
+
+    private static Bitmap load(Context ctx, Uri uri, int maxWidth, int maxHeight, boolean fit) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -37,8 +54,12 @@
             }
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
-            return decode(ctx, uri, opts);
+            int sample = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            // To fit closely, decode one step larger than the limits and scale down from there.
+            boolean scale = fit && sample > 1;
+            opts.inSampleSize = scale ? sample / 2 : sample;
+            Bitmap bm = decode(ctx, uri, opts);
+            return scale && bm != null ? scaleToFit(bm, maxWidth, maxHeight) : bm;
         } catch (Exception e) {
             Log.e(TAG, "Failed to decode " + uri, e);
         } catch (OutOfMemoryError e) {
@@ -62,7 +83,8 @@
 
     /**
      * The smallest power of two that brings width x height within maxWidth x maxHeight (sizes
-     * rounded up, as a decoder may do).
+     * rounded up, as a decoder may do). When it is above 1, half of it still leaves the image too
+     * large in at least one direction.
      */
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
@@ -75,4 +97,24 @@
         }
         return sample;
     }
+
+    /**
+     * Scales bm down to fit maxWidth x maxHeight, keeping its proportions, and recycles it. A
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bm;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        } finally {
+            bm.recycle();
+        }
+    }
 }
